Keys for this class can be created and checked, but an existing key can never be replaced or removed. If a stored key becomes unusable, or an app wants to wipe its encrypted data on sign-out, the only call available keeps returning the old alias and never makes a new key, and callers have no supported way to clear the entry. Callers need a way to remove a key by alias and to force a fresh key from a spec. Any key that already exists must stay untouched when the spec is rejected.

Today the class offers one public operation, ensureKey. It validates the spec, checks whether the alias is already in the keystore through keyExists, generates a key only when it is missing, and returns the alias. That suits the normal path, but it is strictly "create if absent". Once a key exists under an alias, nothing here can get rid of it. The class comment says it creates and checks keys, and that is all it does. Callers currently pass KeystoreKeys.defaultKeySpec to ensureKey and receive the default alias back.

The gap matters because keystore keys can become unusable while the entry is still present. An app may also want to drop its key on purpose, for example on logout, so that old ciphertext can no longer be decrypted. In both cases ensureKey sees that the alias exists and does nothing. A caller would have to reach into KeyStore itself, duplicating the provider lookup and load that keyExists already does.

I want two public entry points that share the file's own conventions. The first is deleteKey(alias). It returns true if an entry was removed and false if the alias was not there, so a logout path can call it without first checking. The second is replaceKey(spec), which mirrors ensureKey. It validates the spec, deletes whatever sits under the alias, always generates a new key, and returns the alias. I considered adding a boolean "force" parameter to ensureKey instead. That would change the shape of a method callers already use, and it reads poorly at the call site, so a separate method is clearer.

The order inside replaceKey is deliberate. validateSpec runs before anything is deleted, so a malformed spec throws IllegalArgumentException and the existing key stays in place. Only after validation does it call deleteKey and then generateKey. One edge case remains: if generateKey throws after the delete, the alias is left empty. That is acceptable, because the caller asked for the old key to go. A later ensureKey with the same spec will then create a key, since keyExists reports false. I also do not try to make delete-and-generate atomic against another thread doing the same. The keystore offers no transaction, and ensureKey already has the same check-then-act shape.

To avoid a second copy of "get the keystore instance for keystoreProvider and load(null)", I am pulling that into a private loadKeyStore helper. keyExists then becomes a one-line containsAlias on the loaded store, and deleteKey uses the same helper. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the new methods can declare the same GeneralSecurityException and IOException pair as ensureKey. No new imports are needed, because KeyStore is already imported.

Some examples. Suppose the alias from defaultKeySpec already holds a key. ensureKey(defaultKeySpec) returns that alias and generates nothing, both before and after this work. replaceKey(defaultKeySpec) removes the entry, generates a new one and returns the same alias. deleteKey called with an alias that is not in the store returns false and touches nothing. Called right after ensureKey, it returns true, and a following keyExists check for that alias reports false.

Beyond the new methods, the class comment has to say that keys can now also be replaced and removed. Otherwise it describes less than the class does. Nothing about ensureKey, defaultKeySpec, the key spec format or the exceptions it throws changes. The existing call from the AEAD cipher keeps compiling and keeps getting the same alias.

A test should pin down several things. After deleteKey returns true, keyExists is false and a second deleteKey returns false. replaceKey on an existing alias produces a different key object when the store entry is read back. And replaceKey with a spec of the wrong key size throws while leaving the previously stored key in place. These need to run against a real or emulated Android keystore, probably as instrumented tests.

@@ -17,8 +17,8 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Creates and checks 256-bit encrypt/decrypt keys in the Android Keystore, all built with a
- * single key spec format.
+ * Creates, checks, replaces and removes 256-bit encrypt/decrypt keys in the Android Keystore,
+ * all built with a single key spec format.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
@@ -48,6 +48,22 @@
         if (!keyExists(keySpec.getKeystoreAlias())) {
             generateKey(keySpec);
         }
+
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Validates the spec, removes any key already stored under its alias and creates a fresh
+     * one. Returns the alias. If the spec is rejected, the existing key is left untouched.
+     */
+    @NonNull
+    public static String replaceKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+
+        validateSpec(keySpec);
+
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
 
         return keySpec.getKeystoreAlias();
     }
@@ -88,6 +104,20 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the entry with the given {@code keyAlias} from the keystore. Returns true if an
+     * entry was removed, false if the alias was not in the keystore.
+     */
+    public static boolean deleteKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
     @NonNull
     public static final KeyGenParameterSpec defaultKeySpec;
 
@@ -118,8 +148,16 @@
      */
     private static boolean keyExists(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Returns the keystore, loaded and ready for alias lookups and changes.
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
